The month calendar takes a single-click flag, but the adapter ignores it. Whatever the caller passes, tapping a day only moves one highlight, so a popup opened for choosing several days cannot show or return more than one.

When single-click is off, the user should be able to pick a span of days. The first tap sets one end and the second tap sets the other, in either order. A third tap starts over. Days that cannot be chosen should be ignored.

The whole span should be visibly marked. The caller should be able to get the chosen days as "yyyy-MM-dd" strings in order, ask whether both ends are set, and clear the choice. Single-click mode must behave exactly as it does now.

The popup builds the adapter with an isSingleClick argument. Neither getView nor setSelectPosition reads it. setSelectPosition stores one index in selectPosition. getView paints that one cell dark blue with white text and gives every other cell a transparent background. So with single-click off, each tap just moves one highlight, and the caller only learns the last tapped day through getDateByClickItem. For multi-day use that is a missing feature, not a styling detail.

The cheapest reading of "not single click" would be a set of independently toggled cells. Two things in the adapter point to a contiguous span instead. First, the cells a user may pick already form one unbroken run in getView. A cell is selectable only if it is in the month, at or after rigestDatePosition, and, when today is in this month, at or before currentDatePosition. The intersection of those bounds is an interval, so any span whose two ends are selectable holds only selectable days. Second, a span needs no extra collection and is cheap to draw. So I model the choice as two indices, rangeStart and rangeEnd, both -1 when nothing is chosen.

The tap rules are simple. If no start is set, or a full range already exists, the tap opens a new range with rangeStart set to the tapped cell and rangeEnd set to -1. Otherwise the tap closes the range. If it lands before the start, the two are swapped, so rangeStart never exceeds rangeEnd. Tapping the start cell again gives a one-day range.

In range mode a tap on a cell that is not selectable is ignored, and it does not touch selectPosition either. I expect the popup already guards its taps with startPositon, endPosition, the current position and the registration position. The guard here keeps the span consistent even if a caller does not. In single-click mode setSelectPosition still stores whatever it is given, exactly as today.

To share that guard with drawing, I take the inMonth and selectable expressions out of getView into two private methods, isInMonth and isSelectable. The comments that explain the -1 and CELLS cases of rigestDatePosition and the limit at today move with them. getView then calls the methods, so its colouring of out-of-month, unselectable, recorded and plain days stays as it is.

Drawing changes only in the final block, which is checked last so that selection colours win. In single-click mode the end cell is still the cell equal to selectPosition, with the same dark blue background and white text. In range mode both rangeStart and rangeEnd get that treatment. Cells strictly between them get a light band from Color.parseColor("#d6e4f0"), and every other cell still gets a transparent background. Every branch sets the background, so a recycled view cannot keep a stale band.

While only the start is set, isInRange treats the span as that one cell. The start is still drawn as an end because it equals rangeStart.

Handing the days back is the other half. The caller could parse dayNumber, but its text is "d.y-m-d" with unpadded parts. The saved card dates and the registration date are compared as "yyyy-MM-dd", and fillDays already produces exactly that string for each cell before wrapping it in a CalendarBean. I keep a parallel dateText array and fill it in the same loop. I prefer this to reading from CalendarBean, because this class never uses a date getter on it.

getSelectedDates returns those strings in cell order, which is date order. In range mode it covers rangeStart through rangeEnd, or just the start while the range is open. In single-click mode it returns the one selected date if selectPosition lies in 0 to CELLS - 1. With no selection it returns an empty list.

isRangeComplete tells the caller whether both ends are fixed, and it is always false in single-click mode. clearSelection resets selectPosition and both ends. Like setSelectPosition, it redraws nothing, so the caller still calls notifyDataSetChanged.

Take March 2020 with today on the 20th. The 1st is a Sunday, so dayOfWeek is 0 and currentDatePosition is 19. With single-click off, tapping cell 4 and then cell 9 today just leaves cell 9 highlighted. Under the new rules the first tap gives rangeStart 4 and rangeEnd -1. The second gives rangeStart 4 and rangeEnd 9. Cells 4 and 9 are drawn dark blue, 5 through 8 get the band, and getSelectedDates returns six strings, "2020-03-05" through "2020-03-10".

In the same month, tapping 9 and then 4 gives the same range because of the swap. A tap on 25 is past currentDatePosition, so it is not selectable and is ignored. A tap on 2 after that starts a new range at 2.

Ranges never cross months. Each month gets a fresh adapter with its own indices, and cells outside the month fail isInMonth, so they cannot become ends. The public names the popup relies on are unchanged: getDateByClickItem, getStartPositon, getEndPosition, getCurrentDatePosition, getRigestDatePosition, setSelectPosition and the show-year and show-month getters. With single-click on, every result is the same as before.

A test should pin down several things. In single-click mode, selection and colours should match the current behaviour. In range mode, the swap when the second tap is earlier should hold, and a third tap should restart the range. Taps after today, before registration, or outside the month should be ignored. A one-day range should give one date. getSelectedDates should return padded "yyyy-MM-dd" strings, including the first cells of a month whose first row starts in the previous year.

@@ -64,9 +64,16 @@
      */
     private int rigestDatePosition = -1;
     /**
-     * -1 means no cell is highlighted.
+     * The last tapped cell, -1 for none. In single-click mode it is the highlighted cell; in range
+     * mode the highlight comes from rangeStart and rangeEnd instead.
      */
     private int selectPosition = -1;
+    /**
+     * 多选（isSingleClick 为 false）时所选区间的首尾格子：都为 -1 表示没选；只有 rangeStart 时表示
+     * 只点了起点。rangeStart 总不大于 rangeEnd。
+     */
+    private int rangeStart = -1;
+    private int rangeEnd = -1;
 
     /**
      * One CalendarBean per cell in cell order, with a "yyyy-MM-dd" date and whether a card exists
@@ -77,6 +84,11 @@
      * getView shows only the part before the first dot.
      */
     private String[] dayNumber = new String[CELLS];
+    /**
+     * The same dates as "yyyy-MM-dd", the format of the card dates and the registration date, so
+     * selected days can be handed back without reparsing dayNumber.
+     */
+    private String[] dateText = new String[CELLS];
     /**
      * Distinct card dates, filled only when type is "card"; otherwise empty, so no cell is marked.
      */
@@ -210,6 +222,7 @@
             // first so it can be split off at the dot.
             dayNumber[i] = d + "." + y + "-" + m + "-" + d;
             String date = df.format(c.getTime());
+            dateText[i] = date;
             days.add(new CalendarBean(date, isRecord(date)));
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -241,12 +254,8 @@
         TextView textView = (TextView) convertView.findViewById(R.id.calendar_day_text);
         textView.setText(dayNumber[position].split("\\.")[0]);
 
-        // The selectable test below also needs position >= rigestDatePosition, so -1 allows every
-        // day and CELLS none; the limit at today applies only when today is in this month.
-        boolean inMonth = position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
-        // 本月里今天之后、注册之前的日子不能选，显示为浅色
-        boolean selectable = inMonth && position >= rigestDatePosition
-                && (currentDatePosition < 0 || position <= currentDatePosition);
+        boolean inMonth = isInMonth(position);
+        boolean selectable = isSelectable(position);
         // Reset first, because a recycled view may still be bold from another cell.
         textView.setTypeface(null, Typeface.NORMAL);
         if (!inMonth) {
@@ -264,14 +273,44 @@
         if (position == currentDatePosition) {
             textView.setTypeface(null, Typeface.BOLD);
         }
-        // Checked last so the selection colours win over everything set above.
-        if (position == selectPosition) {
+        // Checked last so the selection colours win over everything set above. In range mode both
+        // ends get the full highlight and the days between them a light band.
+        boolean isEnd = isSingleClick ? position == selectPosition
+                : position == rangeStart || position == rangeEnd;
+        if (isEnd) {
             textView.setBackgroundColor(res.getColor(R.color.dark_blue_color));
             textView.setTextColor(Color.WHITE);
+        } else if (!isSingleClick && isInRange(position)) {
+            textView.setBackgroundColor(Color.parseColor("#d6e4f0"));
         } else {
             textView.setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
+    }
+
+    private boolean isInMonth(int position) {
+        return position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+    }
+
+    /**
+     * 本月里今天之后、注册之前的日子不能选，显示为浅色。
+     * Also needs position >= rigestDatePosition, so -1 allows every day and CELLS none; the limit
+     * at today applies only when today is in this month.
+     */
+    private boolean isSelectable(int position) {
+        return isInMonth(position) && position >= rigestDatePosition
+                && (currentDatePosition < 0 || position <= currentDatePosition);
+    }
+
+    /**
+     * While only the start is set, the range is that one cell.
+     */
+    private boolean isInRange(int position) {
+        if (rangeStart < 0) {
+            return false;
+        }
+        int last = rangeEnd >= 0 ? rangeEnd : rangeStart;
+        return position >= rangeStart && position <= last;
     }
 
     /**
@@ -308,10 +347,27 @@
 
     /**
      * Nothing is redrawn here; the new highlight appears on the next getView, e.g. after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. 多选时第一次点为起点，第二次点为终点（比起点早则互换），再点重新开始；
+     * 不能选的格子不理会。
      */
     public void setSelectPosition(int position) {
+        if (isSingleClick) {
+            this.selectPosition = position;
+            return;
+        }
+        if (!isSelectable(position)) {
+            return;
+        }
         this.selectPosition = position;
+        if (rangeStart < 0 || rangeEnd >= 0) {
+            rangeStart = position;
+            rangeEnd = -1;
+        } else if (position < rangeStart) {
+            rangeEnd = rangeStart;
+            rangeStart = position;
+        } else {
+            rangeEnd = position;
+        }
     }
 
     public String getShowYear() {
@@ -322,4 +378,41 @@
         // Unpadded, e.g. "3" for March.
         return String.valueOf(showMonth);
     }
+
+    /**
+     * 选中的日子，"yyyy-MM-dd"，按日期先后；单选时最多一个，多选只点了起点时为起点那一天，没选时为空
+     */
+    public List<String> getSelectedDates() {
+        List<String> result = new ArrayList<String>();
+        if (isSingleClick) {
+            if (selectPosition >= 0 && selectPosition < CELLS) {
+                result.add(dateText[selectPosition]);
+            }
+            return result;
+        }
+        if (rangeStart < 0) {
+            return result;
+        }
+        int last = rangeEnd >= 0 ? rangeEnd : rangeStart;
+        for (int i = rangeStart; i <= last; i++) {
+            result.add(dateText[i]);
+        }
+        return result;
+    }
+
+    /**
+     * 区间首尾是否都已定下；单选时恒为 false
+     */
+    public boolean isRangeComplete() {
+        return !isSingleClick && rangeStart >= 0 && rangeEnd >= 0;
+    }
+
+    /**
+     * Drops the single selection and any range; like setSelectPosition it redraws nothing.
+     */
+    public void clearSelection() {
+        selectPosition = -1;
+        rangeStart = -1;
+        rangeEnd = -1;
+    }
 }
